Job lists and detail screens need one readable salary range for a position, but the entity only holds raw monthly_salary_min and monthly_salary_max integers next to a free-text salary string. Each screen divides the bounds by 1000 on its own and has to guess what to show when the bounds are zero, reversed or equal. The entity should give a single display text for the salary, such as "5k-8k". It should fall back to the server's salary text when no bounds are set, and it should not change any existing accessor or stored field.

Right now the salary of a position lives in three fields that nothing links. `salary` is a plain string, and `monthly_salary_min` and `monthly_salary_max` are ints that start at 0. The comment above the two ints says this outright: an unset bound reads as 0, and nothing checks their order or ties them to the string. What the program does with them is scattered. One adapter computes `getMonthly_salary_min()/1000` and another computes `getMonthly_salary_max()/1000`, so each screen turns the numbers into "thousands" by hand. Whatever rules exist for zero or missing bounds are probably repeated, or left out, in each place.

The need comes from the entity itself. It is the one place that knows all three salary fields, so it is the natural owner of the rule for how they combine into one label. I plan to add a public `formatSalaryRange()` that returns the display text. It will be backed by a public `hasSalaryRange()` and a small private static helper that renders a single amount.

I'm deliberately not calling it `getSalaryRangeText`. The class is filled from server JSON, and a bean-style getter without a setter could be picked up as an extra property if an instance is ever serialized back to JSON. That would quietly change a format something else may rely on. A name with no get/is prefix avoids that. For the same reason, `getSalary()` and the two int accessors stay exactly as they are, so the existing `/1000` callers keep getting the same values. I also won't touch `Serializable` or `serialVersionUID`. Adding methods does not change the serialized form.

The rules are as follows. If neither bound is greater than 0, `hasSalaryRange()` is false and `formatSalaryRange()` returns `salary` unchanged. That can be null or a server phrase such as "面议". Otherwise I take `Math.min` and `Math.max` of the two bounds, so a reversed pair still reads low to high. If the lower value is 0 or less, or equals the higher one, only the higher value is shown. In all other cases the result is low, a hyphen, then high. Each amount goes through `formatSalaryInThousands`. At or above 1000 it uses the same integer division the adapters already use, followed by "k". Below 1000 it prints the raw number, so 800 does not collapse to "0k".

Some examples. With min 5000 and max 8000, the adapters today would show 5 and 8 separately; the new method returns "5k-8k". With min 8000 and max 5000 (reversed data), it still returns "5k-8k". With both bounds at 0 and salary "面议", it returns "面议". With min 0 and max 6000, low is 0, so it returns "6k". With min and max both 800, it returns "800". With 5500 it returns "5k", matching what the integer division in the adapters already produces.

Negative bounds are treated like missing ones. If both are negative, `hasSalaryRange()` is false and the string fallback applies. If only one is negative and the other is positive, the lower value is not positive and only the higher value is shown. I'm not validating or rewriting the fields themselves. The method only reads them, unlike `getCityname`, which writes its fallback back into `cityname`. Here the result depends only on the current field values, and a later `setSalary` or `setMonthly_salary_max` changes the next call's output as expected.

Two comments need updating. The block above `monthly_salary_min` currently claims nothing ties the bounds to the salary string, which stops being true. It should say that `formatSalaryRange` reads them in thousands and falls back to `salary`, and that no ordering is checked or stored. The short note on the `salary` field should mention that it is the raw text used as that fallback. Callers can then switch to the new method one screen at a time. Nothing forces them to, since every existing accessor returns what it returns today.

A unit test should cover these cases:
- Both zero with a non-null salary returns that salary.
- Both zero with a null salary returns null.
- An ordered pair, and the same pair reversed, both give "5k-8k".
- Only one bound set shows that single value.
- Equal bounds show one value.
- A value below 1000 is printed without the "k".
- `hasSalaryRange()` is true exactly when at least one bound is greater than 0.

@@ -17,7 +17,7 @@
 	private String edulevel;// 学历
 	private String workyear;// 年限
 	private String people_num;// 招聘人数
-	private String salary;// 月工资
+	private String salary;// 月工资（服务端原始文字；没有上下限时 formatSalaryRange 直接使用它）
 	private String cityname;// 城市
 	private String postdate;// 发布时间
 	private String description; // 简介
@@ -39,8 +39,9 @@
 	private String companydescription;
 	private String companyaddress;
 	/**
-	 * Explicit zeros make an unset salary bound read as 0; nothing checks that the minimum is at
-	 * most the maximum or ties these to the salary string.
+	 * Explicit zeros make an unset salary bound read as 0. formatSalaryRange reads these two in
+	 * thousands and falls back to the salary string when neither is above 0; nothing checks or
+	 * stores an ordering between them.
 	 */
 	private int monthly_salary_min = 0;
 	private int monthly_salary_max = 0;
@@ -133,6 +134,23 @@
 
 	public void setSalary(String salary) {
 		this.salary = salary;
+	}
+
+	/**
+	 * 薪资区间的展示文字，以千为单位，例如 "5k-8k"。
+	 * Returns the salary string unchanged when no bound is above 0. A reversed pair is shown in
+	 * ascending order; a single usable bound or equal bounds are shown as one value.
+	 */
+	public String formatSalaryRange() {
+		if (!hasSalaryRange()) {
+			return salary;
+		}
+		int low = Math.min(monthly_salary_min, monthly_salary_max);
+		int high = Math.max(monthly_salary_min, monthly_salary_max);
+		if (low <= 0 || low == high) {
+			return formatSalaryInThousands(high);
+		}
+		return formatSalaryInThousands(low) + "-" + formatSalaryInThousands(high);
 	}
 
 	public String getCityname() {
@@ -286,6 +304,20 @@
 		this.monthly_salary_max = monthly_salary_max;
 	}
 
+	/**
+	 * 是否带有可用的月薪上下限（至少一个大于 0）
+	 */
+	public boolean hasSalaryRange() {
+		return monthly_salary_min > 0 || monthly_salary_max > 0;
+	}
+
+	private static String formatSalaryInThousands(int amount) {
+		if (amount < 1000) {
+			return String.valueOf(amount);
+		}
+		return (amount / 1000) + "k";
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
